When a status tuple cannot be built or sent, the status port prints and logs the error and then returns as if all went well. An adapter has no way to learn in code that a status was lost, so it cannot count losses, retry or change state. Let an adapter find out which status was lost and why. Adapters that do not ask for this must behave as they do today.

The end of the status call catches StreamBaseException, prints the stack trace, writes "StreamBaseException in sendStatusTuple" to the logger if there is one, and returns. The comment there admits the consequence: the error is never rethrown, so callers cannot tell that a status tuple was lost. A person reading the log can find out, but the adapter that reported the status cannot. If the logger is null, only the stack trace remains. For a port whose whole job is telling the outside world how the adapter is doing, that is a real gap.

I add a protected method, onStatusLost, that does nothing by default, and call it from that catch block after the printing and logging. Rethrowing is out, because callers today rely on a status report not failing on them. Returning a boolean from onStatus looks natural, but ExegyStatusPort extends this class, and if it overrides one of those void methods it would stop compiling. A running count of losses would not say which status went missing. A method to override fits a class that is already subclassed, and an adapter that constructs StatusPort directly can use an anonymous subclass. I still have to check that ExegyStatusPort has no method of the same name, though that is unlikely.

The method receives the type, action, object, message and input tuple of the failed call, plus the exception. WebReader, for example, passes the rejected tuple with its status, so handing the tuple back lets an adapter match the loss to the input that caused it. I leave out the time, since it adds little to identifying the status. Values arrive exactly as onStatus got them, so any of them except the exception may be null.

Take a call with type "Connection", action "Connect", object "feed", a null message and no input tuple, where the send throws a StreamBaseException. At present the trace is printed, the error is logged and the call returns. With the new method the same trace and log entry appear, then onStatusLost gets "Connection", "Connect", "feed", null, null and that exception, and the call returns normally unless an override throws. With a null logger the log entry is skipped as now, but the method is still called, so it must sit outside the logger check.

Two hazards belong in the Javadoc. An override that reports to the same port could fail again and recurse without end, and a runtime exception thrown by an override reaches whoever called onStatus. With asynchronous sending, a failure that arises after the call has returned probably never passes through this catch block, so the method can only promise to cover failures raised by the call itself. A test should use an operator whose send throws, and pin down one call per lost status with the original arguments and the same exception, no call on success, and no exception from a plain StatusPort, with and without a logger.

@@ -140,6 +140,26 @@
 	}
 	
 	/**
+	 * Called when a status tuple could not be built or sent, after the error has been logged.
+	 * Does nothing by default; override it to react to the loss. Only a failure raised by the
+	 * onStatus call itself is reported here, not one that arises later from an asynchronous send.
+	 * <p>
+	 * An override should not report to this same status port, as that may fail again and recurse.
+	 * A runtime exception thrown by an override reaches the caller of onStatus.
+	 * 
+	 * @param type           The type passed to onStatus - may be null
+	 * @param action         The action passed to onStatus - may be null
+	 * @param object         The object passed to onStatus - may be null
+	 * @param message        The message passed to onStatus - may be null
+	 * @param inputTuple     The input tuple passed to onStatus - may be null
+	 * @param cause          The exception that prevented the status from being sent
+	 */
+	protected void onStatusLost(String type, String action, String object, String message, Tuple inputTuple, StreamBaseException cause)
+	{
+		// Nothing to do by default
+	}
+	
+	/**
 	 * Generate the status tuple based on the passed arguments and send it
 	 * to the adapter's status port
 	 * 
@@ -312,11 +332,13 @@
 		}
 		catch (StreamBaseException ex)
 		{
-			// Send and tuple errors are printed and logged but never rethrown, so callers cannot
-			// tell that a status tuple was lost.
+			// Send and tuple errors are printed and logged but never rethrown; an adapter that
+			// needs to know that a status tuple was lost overrides onStatusLost.
 			ex.printStackTrace();
 			if (logger != null)
 				logger.error("StreamBaseException in sendStatusTuple", ex);
+			
+			onStatusLost(type, action, object, message, inputTuple, ex);
 		}
 	}
 }
